The time-change test only checks that an enabled alarm gets rescheduled after the clock is set. Nothing checks the opposite: a switched-off alarm must stay unscheduled when the time changes. A receiver that rescheduled every stored row, whatever its enabled flag, would pass the current suite, and the user would hear alarms they turned off. The tests should also let each case store an alarm in one call, with its own hour, minutes and enabled state, instead of copying the content-values setup into every case.

The test class drives the app's receivers with system broadcasts and then inspects two things: the alarm content provider and the shadow AlarmManager. `timeSetReschedulesStoredAlarms` builds a `ContentValues` by hand for one enabled alarm at 6:15 with every day bit set. It inserts that row, clears the shadow schedule, sends `ACTION_TIME_CHANGED` and asserts that the schedule is no longer empty. That covers the case where the receiver does too little. It says nothing about the receiver doing too much.

The gap is the enabled column. The inserted row always has `enabled` set to 1, so the test cannot tell a receiver that filters on the flag from one that schedules every row in the table. Either receiver turns an empty schedule into a non-empty one. A disabled alarm that fires after a clock or timezone adjustment is exactly the kind of bug a user notices, and the suite currently has no case that would catch it.

I want a second time-change case. It stores a single alarm with `enabled` at 0, clears the schedule, sends the same broadcast and expects `scheduled()` to return zero. Writing that case by copying the six-line `ContentValues` block would duplicate the day mask, the zeroed `alarmtime` and the comment explaining 127. So I move that setup into a `storeAlarm(hour, minutes, enabled)` helper. It keeps the day mask and its comment and turns the boolean into the 1 or 0 that the column holds. The existing test then calls `storeAlarm(6, 15, true)` and inserts the same values as before.

The same duplication shows up in the casts to `AlarmManager`. `scheduled()` does the `Shadows.shadowOf(...)` cast, and the time-change test repeats it twice inline, once to clear the schedule and once to check it. Each new case would repeat it again. I add a small `shadowAlarms()` helper that returns the `ShadowAlarmManager`. `scheduled()` and both time-change cases go through it, which needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the `ShadowLooper` import. I considered routing the clear through a helper that also counts. That would hide the order that matters in these tests: insert first, then clear, then broadcast.

Check strength stays the same in the existing test. It keeps `assertFalse(...isEmpty())` on the shadow's scheduled list, now reached through `shadowAlarms()`. Nothing is loosened, and `setAlarmIntentAddsTheAlarm` is left alone. The new case uses `assertEquals(0, scheduled())` rather than `assertTrue(scheduled() == 0)`, so a failure reports the actual count.

An example of the difference. With the current lines, a receiver that ignores `enabled` and schedules all rows passes every test. The enabled 6:15 row gives one or more scheduled alarms, and no other time-change case exists. With the new case, the test stores the 7:30 row with `enabled` 0, the same receiver schedules it anyway on `ACTION_TIME_CHANGED`, and `scheduled()` returns 1, so the test fails with expected 0 but was 1. A receiver that correctly skips disabled rows leaves the cleared list empty, and the new case passes.

There is one edge case in the new test. The provider might schedule something as a side effect of the insert itself. That is why the case clears the shadow list after `storeAlarm` and before the broadcast, just as the existing test does. Any count it sees then comes from the time-change receiver alone. Each Robolectric test also runs against a fresh application and provider, so the enabled row from the other case is probably not present when the disabled case runs. That isolation is what lets a plain zero be the expectation.

The header comment describes what the class exercises, and it should also say that the suite covers disabled alarms being left alone. I add a sentence saying so. I also extend the comment in `scheduled()`: that zero means nothing was scheduled is now relied on by an assertion, so the comment should say it alongside the positive case.

What the new case pins down is narrow on purpose. After `ACTION_TIME_CHANGED`, a table holding only a disabled alarm produces no scheduled alarms. It does not assert anything about the stored `alarmtime` or the row's other columns, which stay the receiver's business. Callers of this class do not exist outside the test runner, so renaming nothing public and adding private helpers affects nothing else in the program.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's broadcast receivers with system intents and checks the alarm content provider
  * and the shadow AlarmManager. send limits each broadcast to this package and runs the main
- * looper, so the receiver's work is done before the asserts run.
+ * looper, so the receiver's work is done before the asserts run. Time changes are checked both
+ * ways: enabled alarms come back on the schedule and disabled ones stay off it.
  */
 package com.android.BBKClock.AlertClock;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +37,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ShadowAlarmManager shadowAlarms() {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private int scheduled() {
         // Counts the alarms currently held by the shadow manager; any positive number shows the
-        // app scheduled something.
-        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+        // app scheduled something, and zero shows it scheduled nothing.
+        return shadowAlarms().getScheduledAlarms().size();
+    }
+
+    private void storeAlarm(int hour, int minutes, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minutes", minutes);
+        values.put("enabled", enabled ? 1 : 0);
+        // 127 sets all seven day bits, the full mask WeekDaysTest expects.
+        values.put("daysofweek", 127);
+        values.put("alarmtime", 0L);
+        app.getContentResolver().insert(ALARMS, values);
     }
 
     @Test
@@ -58,18 +75,20 @@
 
     @Test
     public void timeSetReschedulesStoredAlarms() {
-        ContentValues values = new ContentValues();
-        values.put("hour", 6);
-        values.put("minutes", 15);
-        values.put("enabled", 1);
-        // 127 sets all seven day bits, the full mask WeekDaysTest expects.
-        values.put("daysofweek", 127);
-        values.put("alarmtime", 0L);
-        app.getContentResolver().insert(ALARMS, values);
+        storeAlarm(6, 15, true);
         // Clearing the schedule first means only the time-change receiver can have added the
         // alarms checked below.
-        Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().clear();
+        shadowAlarms().getScheduledAlarms().clear();
         send(new Intent(Intent.ACTION_TIME_CHANGED));
-        assertFalse(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(shadowAlarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void timeSetLeavesDisabledAlarmsUnscheduled() {
+        storeAlarm(7, 30, false);
+        // As above, anything on the schedule after the broadcast must come from the receiver.
+        shadowAlarms().getScheduledAlarms().clear();
+        send(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(0, scheduled());
     }
 }
